When a scratch action cannot run because the config, its scratch section or the widget metadata is missing, the base class just stops. The concrete action is never told, so it cannot show a fallback or clean up. A widget that does not support metadata at all is worse: it ends in a ClassCastException.

Let each scratch action optionally respond when a required input is missing, and let it know which of the three inputs it was. Treat a widget without metadata support as missing metadata instead of throwing. Existing actions must keep working unmodified, and the current failure handling must still run.

The final `onExecute` in `ExecutableScratch` checks its inputs before it hands over to the subclass. It reads `widgetConfig?.scratch` and returns through `scratchFailure()` if the result is null, then reads the widget's metadata and returns through `metadataFailure()` if that is null. Both helpers are called from a final method and `scratchFailure()` is private, so a subclass has no point at which it can take part. The action simply ends, and the concrete class never learns that it was asked to run.

The first check also merges two situations. With `widgetConfig = null` the safe call gives null, and with a config whose `scratch` is null it gives null as well. An action may want to treat these differently, because a missing config probably means the widget is not set up yet, while a config without a scratch section is more likely a mismatch between the widget and the action. So I want three distinct reasons: config, scratch and metadata.

The metadata check has a gap of its own. `(playableWidget as OctopusAppWidgetMetadata)` is an unchecked assumption, and the comment above it says so. A `PlayableAppWidget` that does not implement the interface throws a ClassCastException before the elvis operator is reached, so `metadataFailure()` never runs for it. From the action's point of view such a widget has no metadata, which is the same outcome as `metadata(context)` returning null. Using `as?` followed by a safe call sends both cases down one path.

For the response itself I add a protected open suspend function, `onInputMissing`, with an empty body. `ScratchPathExecute` and `ScratchUnavailableExecute` both extend this class and override `onExecute`, so an abstract function would force each of them to add code they may not need. Passing nullable inputs to the existing abstract `onExecute` would be another route, but it would break those overrides and give up the guarantee that `scratch`, `metadata` and `widgetConfig` are non-null there. The hook is suspend because `onExecute` is, and a fallback may need to do suspending work.

I keep the failure helpers and call them before the hook instead of putting the logging into the hook's default body. If the log lived in the default body, a subclass that overrides the hook and forgets to call super would silently lose the error. A null config still goes through `scratchFailure()`, so its message remains "ExecutableScratch action failed get config scratch"; only the reason passed to the hook tells the two cases apart.

Take `widgetConfig = null`. Today the action calls `scratchFailure()` and returns. With the change it calls `scratchFailure()`, then `onInputMissing` with `MissingInput.CONFIG`, and returns. Now take a config with a scratch section and a widget that does not implement `OctopusAppWidgetMetadata`. Today the cast throws. With the change `as?` gives null, `metadataFailure()` runs, and the hook receives `MissingInput.METADATA`. When all inputs are present, the abstract `onExecute` is still called as before.

Splitting the config check out also makes the smart cast simpler to follow, since `widgetConfig` is compared with null directly and is non-null from there on. The comment about the null config has to change accordingly, as does the one about the cast, and the file's header comment should mention the new step. The order of the checks stays config, scratch, metadata, so when several inputs are missing the hook is called once, with the first one. An exception thrown by an override of the hook propagates out of `onExecute`, just as one from the abstract method does.

A test should use a small subclass that records its calls. It should pin down one hook call with the right reason for a null config, a null scratch section, null metadata and a widget without the interface, and no call to the abstract `onExecute` in any of them. With complete inputs it should see the opposite. A subclass that does not override the hook should return normally in all four failing cases.

@@ -2,8 +2,8 @@
  * Adds a second check for scratch actions. After ExecutablePlayable has checked the widget and the
  * state, the final onExecute requires a scratch section in the config and metadata from the
  * widget. It then calls the subclass's abstract onExecute with both and a non-null config. If
- * scratch or metadata is missing, it logs an error and stops, so the subclass only gets inputs
- * that passed both checks.
+ * scratch or metadata is missing, it logs an error, reports the missing input to the subclass's
+ * onInputMissing and stops, so the abstract onExecute only gets inputs that passed both checks.
  */
 package com.lorvetor.tappsdk.playable.octopus.executes.scratch.any
 
@@ -20,6 +20,13 @@
 
 internal abstract class ExecutableScratch : ExecutablePlayable() {
 
+    // The inputs a scratch action requires, in the order in which they are checked.
+    enum class MissingInput {
+        CONFIG,
+        SCRATCH,
+        METADATA
+    }
+
     final override suspend fun onExecute(
         id: OctopusId,
         day: Int,
@@ -28,13 +35,23 @@
         playableWidget: PlayableAppWidget
     ) {
 
-        // A null config also ends here, so widgetConfig is smart-cast to non-null when it is
-        // passed on below.
-        val scratch = widgetConfig?.scratch ?: return scratchFailure()
+        // After this check widgetConfig is smart-cast to non-null, also when it is passed on below.
+        if (widgetConfig == null) {
+            scratchFailure()
+            return onInputMissing(id, day, context, MissingInput.CONFIG, playableWidget)
+        }
 
-        // The cast assumes the playable widget implements OctopusAppWidgetMetadata, and a null
-        // result from metadata(context) ends the action.
-        val metadata = (playableWidget as OctopusAppWidgetMetadata).metadata(context) ?: return metadataFailure()
+        val scratch = widgetConfig.scratch ?: run {
+            scratchFailure()
+            return onInputMissing(id, day, context, MissingInput.SCRATCH, playableWidget)
+        }
+
+        // A widget that does not implement OctopusAppWidgetMetadata ends here in the same way as
+        // one whose metadata(context) is null.
+        val metadata = (playableWidget as? OctopusAppWidgetMetadata)?.metadata(context) ?: run {
+            metadataFailure()
+            return onInputMissing(id, day, context, MissingInput.METADATA, playableWidget)
+        }
 
         onExecute(
             id = id,
@@ -57,6 +74,17 @@
         playableWidget: PlayableAppWidget
     )
 
+    // Called instead of the abstract onExecute when a required input is missing, after the error
+    // has been logged. Does nothing by default; override it to show a fallback or clean up.
+    protected open suspend fun onInputMissing(
+        id: OctopusId,
+        day: Int,
+        context: Context,
+        missingInput: MissingInput,
+        playableWidget: PlayableAppWidget
+    ) {
+    }
+
     private fun scratchFailure() {
         Log.e("TAPP", "ExecutableScratch action failed get config scratch")
     }
